The day grid gets impossible bounds in two cases. A session that runs past midnight is given an end earlier than its start, and a date with no sessions leaves the grid starting at 1440 and ending at 0, so its span is negative. Such sessions should run to the end of the day, and an empty day should have zero bounds and zero span, so the timeline never gets a negative width.

minuteOfDay reduces a session's start or end to hour and minute and drops the day. That is harmless while both times fall on one day, but a session from 22:00 to 01:00 gives a start of 1320 and an end of 60. Nothing in the method compares the two, so whoever asks for the end receives a value that lies before the start. If that session is the only one on the date, the grid probably ends before it begins.

The second case sits in buildColumns. minStart and maxEnd begin at opposite ends of the day so that the first session sets both, and the comment there already admits that with no sessions they stay 1440 and 0 and getGridSpan turns negative. The timeline fragment multiplies that span by its pixels per minute to get a width, so an empty day yields a negative width.

For the overnight case I want the correction inside minuteOfDay, because buildColumns takes its end from there and any other user of the method should agree with it. The grid covers one day, so cutting the end off at 1440 fits better than letting it grow to 1500; 1440 is also what a missing end already becomes. I compare minutes rather than calendar days, since I would have to check whether the stored times carry a reliable day at all. The null check and the Calendar work move into a small overload that takes a Date and a fallback, so the end branch can look at the start without duplicating them. For the empty day I would rather leave buildColumns early with both bounds at 0 than clamp the span in its getter, because clamping would leave gridStart at 1440 and gridEnd at 0 for anyone who reads them directly.

With the new lines, 22:00 to 01:00 gives 1320 and 1440, and 22:00 to 00:00 also ends at 1440 instead of 0. A session from 09:30 to 12:30 still gives 570 and 750. An untimed one still spans 0 to 1440, and a missing start counts as 0, so no end can fall below it. The comparison is strict, so a session whose start and end share a minute keeps its zero length. One limit remains: a session from 10:00 to 12:00 on the following day still ends at 720, because its minutes alone look ordinary.

On an empty day a caller now reads 0 and 0 instead of 1440 and 0. The fragment also checks whether a minute lies strictly between the grid's start and end, and that is false for either pair, so only the width changes there. The early return also skips the rest of buildColumns, which has no sessions to work on. Tests should pin the overnight end, an end at exactly midnight, the zero-length session, and a date without sessions whose start, end and span are all 0.

@@ -86,12 +86,24 @@
 	/**
 	 * Converts the session's start or end to minutes since midnight in the default time zone, e.g.
 	 * 09:30 gives 9 * 60 + 30 = 570. A missing start becomes 0 and a missing end becomes 1440, so
-	 * an untimed session spans the whole day.
+	 * an untimed session spans the whole day. An end that falls before the start belongs to the
+	 * next day and is cut off at 1440, e.g. 22:00 to 01:00 gives 1320 and 1440.
 	 */
 	private int minuteOfDay(RealmContent session, boolean start) {
-		Date time = start ? session.ma() : session.w5();
-
-		if(time == null) return start ? 0 : 24 * 60;
+		int startMinute = minuteOfDay(session.ma(), 0);
+		if(start) return startMinute;
+
+		int endMinute = minuteOfDay(session.w5(), 24 * 60);
+		// Only a strictly earlier end counts as past midnight, so a session that starts and ends
+		// in the same minute keeps its zero length.
+		return endMinute < startMinute ? 24 * 60 : endMinute;
+	}
+
+	/**
+	 * Minutes since midnight of the given time, or the fallback when there is no time.
+	 */
+	private static int minuteOfDay(Date time, int fallback) {
+		if(time == null) return fallback;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -103,11 +115,19 @@
 	 */
 	private void buildColumns() {
 		Map<String, LocationColumn> map = new TreeMap();
-		// Start from the opposite ends of the day so the first session sets both bounds; with no
-		// sessions they stay 1440 and 0, which makes getGridSpan negative.
+		List<RealmContent> sessions = querySessions();
+
+		// Without sessions there is no earliest start or latest end, so the grid is empty.
+		if(sessions.isEmpty()) {
+			this.gridStart = 0;
+			this.gridEnd = 0;
+			return;
+		}
+
+		// Start from the opposite ends of the day so the first session sets both bounds.
 		int minStart = 24 * 60, maxEnd = 0;
 
-		for(RealmContent session : querySessions()) {
+		for(RealmContent session : sessions) {
 			int start = minuteOfDay(session, true), end = minuteOfDay(session, false);
 			Location2 location = session.V();
 			boolean isFavorite = repository.getOrCreate(session).isFavorite();
